The reminder dashboard content always composes the full dashboard whenever it is invoked. A caller that wants the slot to stay empty for a while has to build a different lambda or branch around it. We want an option, chosen when the content is constructed, that keeps it from drawing anything. Existing call sites must keep their current behaviour of always showing the dashboard.

Today the class captures 27 values in its constructor. Every invoke casts the three arguments and passes all captured values, followed by the category scope, composer and flags, to ReminderScreens.DashboardContent, then returns y6.v_2.a. There is no state in which invoke does less than compose the whole dashboard. A screen that needs to hide this part has to avoid creating the object, or wrap the call site in its own condition. Either way the decision lives outside the piece that owns the content.

I am adding one boolean, contentVisible, stored in a final field next to the other captured values. When it is false, invoke returns y6.v_2.a without calling DashboardContent. It is not forwarded, because DashboardContent's parameter list stays as it is. So the header comment's rule about inserting new values at the same position in the fields, the constructor and the call does not apply to it. That comment also says all captured values are forwarded on every invoke, which would stop being true, so I reword it to describe the switch.

The header builder constructs the class with the 27-argument constructor. Changing that signature would break it and any similar call sites, so I keep it. It now delegates to a new 28-argument constructor and passes true. The new constructor does the one-to-one stores plus the new field. I considered reading visibility from one of the existing s0.v0_2 holders, such as visibleState. Its meaning belongs to DashboardContent, and reading it here would tie this class to something it only passes along. A plain construction-time flag keeps the class a simple carrier.

I put the check after the three casts. A caller that passes the wrong types, or a null flags value, still gets the same ClassCastException or NullPointerException whether or not the content is hidden. The comment about those casts therefore stays accurate. Nothing is composed after the DashboardContent call inside invoke, so returning early leaves nothing else in the lambda skipped or shifted.

For an example, take the header built with the 27-argument constructor and invoked with a v.c_2, a composer and flags 0. Today DashboardContent gets the 27 values, the scope, the composer and 0, and invoke returns y6.v_2.a. After the change contentVisible is true, so the result is exactly the same. Built with the new constructor and false, the same invoke returns y6.v_2.a and DashboardContent is never called. A test should check both paths: the old constructor leaves contentVisible true and still forwards, and a false flag suppresses the call but still fails on a bad argument type.

@@ -1,8 +1,9 @@
 /*
- * Holds 27 captured values and, on each invoke, forwards all of them unchanged to
- * ReminderScreens.DashboardContent. After them it appends the first invoke argument cast to v.c_2,
- * the composer and the int flags. The fields, the constructor and that call all use one order, so
- * a new value has to be inserted at the same position in all three.
+ * Holds 27 captured values plus a visibility switch and, on each invoke, forwards the 27 values
+ * unchanged to ReminderScreens.DashboardContent. After them it appends the first invoke argument
+ * cast to v.c_2, the composer and the int flags. The fields, the constructor and that call all use
+ * one order, so a new forwarded value has to be inserted at the same position in all three. When
+ * the switch is off, invoke composes nothing; the switch itself is never forwarded.
  */
 package app.reminder.ui;
 
@@ -42,12 +43,21 @@
     public final s0.v0_2 loadingState;
     public final s0.v0_2 savedState;
     public final s0.v0_2 resultState;
+    public final boolean contentVisible;
+
+    /**
+     * Builds content that is always shown, the same as passing true for contentVisible.
+     */
+    public ReminderScreenContent(List reminders, List items, List options, List tags, CoroutineScope scope, Context context, m7.l_2 onUpdate, ReminderRepository navigator, s0.v0_2 titleState, s0.v0_2 detailState, s0.v0_2 expandedState, int mode, s0.v0_2 selectedState, double weight, y6.l_2 scrollState, s0.v0_2 pendingState, s0.v0_2 visibleState, m7.a_2 onDismiss, s0.v0_2 focusState, s0.v0_2 errorState, s0.v0_2 dateState, s0.v0_2 timeState, s0.v0_2 repeatState, s0.v0_2 enabledState, s0.v0_2 loadingState, s0.v0_2 savedState, s0.v0_2 resultState) {
+        this(reminders, items, options, tags, scope, context, onUpdate, navigator, titleState, detailState, expandedState, mode, selectedState, weight, scrollState, pendingState, visibleState, onDismiss, focusState, errorState, dateState, timeState, repeatState, enabledState, loadingState, savedState, resultState, true);
+    }
 
     /**
      * Arguments are stored one to one. mode is an int, weight is a double and scrollState is a
      * y6.l_2; the rest are lists, a scope, a context, callbacks or s0.v0_2 state holders.
+     * contentVisible decides whether invoke composes the dashboard at all.
      */
-    public ReminderScreenContent(List reminders, List items, List options, List tags, CoroutineScope scope, Context context, m7.l_2 onUpdate, ReminderRepository navigator, s0.v0_2 titleState, s0.v0_2 detailState, s0.v0_2 expandedState, int mode, s0.v0_2 selectedState, double weight, y6.l_2 scrollState, s0.v0_2 pendingState, s0.v0_2 visibleState, m7.a_2 onDismiss, s0.v0_2 focusState, s0.v0_2 errorState, s0.v0_2 dateState, s0.v0_2 timeState, s0.v0_2 repeatState, s0.v0_2 enabledState, s0.v0_2 loadingState, s0.v0_2 savedState, s0.v0_2 resultState) {
+    public ReminderScreenContent(List reminders, List items, List options, List tags, CoroutineScope scope, Context context, m7.l_2 onUpdate, ReminderRepository navigator, s0.v0_2 titleState, s0.v0_2 detailState, s0.v0_2 expandedState, int mode, s0.v0_2 selectedState, double weight, y6.l_2 scrollState, s0.v0_2 pendingState, s0.v0_2 visibleState, m7.a_2 onDismiss, s0.v0_2 focusState, s0.v0_2 errorState, s0.v0_2 dateState, s0.v0_2 timeState, s0.v0_2 repeatState, s0.v0_2 enabledState, s0.v0_2 loadingState, s0.v0_2 savedState, s0.v0_2 resultState, boolean contentVisible) {
         this.reminders = reminders;
         this.items = items;
         this.options = options;
@@ -75,6 +85,7 @@
         this.loadingState = loadingState;
         this.savedState = savedState;
         this.resultState = resultState;
+        this.contentVisible = contentVisible;
     }
 
     @Override
@@ -84,6 +95,10 @@
         v.c_2 categoryScope = (v.c_2)object;
         s0.p_2 composer = (s0.p_2)object2;
         int n = (Integer)object3;
+        if (!this.contentVisible) {
+            // Hidden content composes nothing; the casts above still check the arguments.
+            return y6.v_2.a;
+        }
         // categoryScope comes after every captured value and before the composer and flags,
         // matching the parameter order of DashboardContent.
         ReminderScreens.DashboardContent(this.reminders, this.items, this.options, this.tags, this.scope, this.context, this.onUpdate, this.navigator, this.titleState, this.detailState, this.expandedState, this.mode, this.selectedState, this.weight, this.scrollState, this.pendingState, this.visibleState, this.onDismiss, this.focusState, this.errorState, this.dateState, this.timeState, this.repeatState, this.enabledState, this.loadingState, this.savedState, this.resultState, categoryScope, composer, n);
